When a contact is available, the contact sheet shows its email address and phone number as plain text. Someone who has just missed a deadline must memorise or retype them in another app. Make both usable from the sheet: a tap should open the mail app or the dialer with the address or number filled in, and a long press should copy the text. Underline them so this is apparent. If no app can handle the tap, copy the text instead. Values that hold no usable address or number should stay plain text, as they are today.

The sheet exists to tell someone how to reach a contact, but it stops at displaying the details. For the email and the phone, `onViewCreated` only calls `setText` with `contact.getEmail()` and `contact.getPhone()`. Neither view gets a click listener there, and nothing makes the text look active. The reader has to carry the address or number to another app by hand, which is slow and invites typing mistakes.

The platform already offers what is needed. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user. That also gives the user a chance to check the number, which matters because the phone field is free text as far as this class can tell.

The obvious shortcut is `Linkify`, which finds addresses and numbers in a text and turns them into links. I decide against it because it relies on patterns to recognise a phone number, so a short service number may not become a link. Here each field already says what it holds, so no recognition is needed. Plain listeners also make it simple to add the long press and the clipboard fallback, and the whole text becomes the touch target.

The email and the phone need the same treatment once their intents exist, so one function, `bindContactLink`, takes the view, the display text and a nullable intent. A null intent means that the value cannot be acted on, and the view then gets its text exactly as it does now, including null text for a null value. Otherwise the text is underlined with an `UnderlineSpan` and both listeners are set. The type of the view parameter is `TextView`, which is probably what the binding declares for both fields, since they are filled through `setText`; a build confirms it.

For the email, the test for a usable value is deliberately loose: after trimming, the text must contain an `@`. Strict validation in the sheet could refuse an address that the mail app would accept, and the user sees the address in the composer anyway. With `info@example.org`, the present code shows those characters and a tap does nothing. With the new code the characters are the same but underlined, and a tap starts `ACTION_SENDTO` for that address. A value such as `-` stays plain and inactive.

The phone number needs more care, because people write numbers for human readers. I keep only digits and the characters `+`, `*` and `#`, so `0800-1234 (free)` is dialled as `08001234`. The platform's `PhoneNumberUtils.normalizeNumber` looks like a ready-made answer, but it converts letters to keypad digits, so the word in brackets would become part of the number. A small filter with a fixed set of characters is more predictable.

One notation would break under filtering alone. An international number is often written with the national trunk zero in brackets, as in `+31 (0)30 123 45 67`. Keeping every digit gives `+310301234567`, which is the wrong number. Therefore `dialableNumber` removes `(0)` first when the trimmed text starts with `+` or `00`, and the result is `+31301234567`. A number in national form is not touched by that rule. In both cases the sheet still shows the text as the contact supplied it, and only the URI carries the cleaned form.

Some inputs remain imperfect. If the phone field holds two numbers separated by a slash, their digits run together into one long number. Splitting on guessed separators would need rules that I cannot justify from this code, and the dialer shows the result before any call is placed. A long press still copies the full text, so the user has a way out. If the filter leaves no digit at all, there is no intent and the field stays plain.

A device may have no mail app or no dialer, as some tablets do not. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. I catch it and copy the text instead. Asking the package manager beforehand is the other option, but on Android 11 and later that query is subject to package visibility rules and can report nothing although the launch would succeed. Trying the launch and handling the exception avoids a manifest change.

The copy uses `ClipboardManager` from the platform. Recent Android versions show their own confirmation when something is copied. Older versions show nothing, so the fallback after a failed tap is silent there. A message would need a new string resource and its translations, which belong outside this class, so I accept that limit. The long press returns true, so the click listener does not also fire when the finger lifts.

Lifetime is not a new concern. The listeners belong to views of the binding that `onDestroyView` drops, and they capture the fragment, not `binding`. The URIs are built with `Uri.fromParts`, which encodes the scheme-specific part; this matters for `#`, because in a string passed to `Uri.parse` it would start a fragment. The comment at the top of the file and the class documentation should both mention the new actions.

Tests should pin down the intents first. A contact with `info@example.org` should lead to `ACTION_SENDTO` with scheme `mailto`, and `+31 (0)30 123 45 67` should lead to `ACTION_DIAL` with the scheme-specific part `+31301234567`. Null, `-` and a phone text without digits should leave the view without a click listener and with its text unchanged. One more case should make the launch fail and check that the clipboard then holds the displayed text.

@@ -2,17 +2,28 @@
  * Bottom sheet that shows the organisation and service names with either a contact's email, phone
  * and remark, or a no-contact message, all taken from its navigation arguments. The view binding
  * exists only between onCreateView and onDestroyView. The sheet is forced fully open whenever the
- * dialog is shown.
+ * dialog is shown. Tapping a usable email or phone opens the mail app or the dialer, and a long
+ * press copies the text.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.ixretec.ixretec.api.model.Contact
 import com.ixretec.ixretec.databinding.DialogContactManagementBinding
@@ -26,6 +37,7 @@
  * Dialog that shows details about what to do if your organisation missed a deadline.
  *
  * Show based on the [ContactManagementBottomSheetDialogArgs], navArgs contains a [Contact] or null.
+ * The email and phone of the contact can be tapped to write or dial, and long pressed to copy.
  */
 class ContactManagementBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -34,6 +46,10 @@
     private var binding: DialogContactManagementBinding? = null
 
     private val args: ContactManagementBottomSheetDialogArgs by navArgs()
+
+    private companion object {
+        const val DIALABLE_CHARACTERS = "0123456789+*#"
+    }
 
     /**
      * Throws if read outside the view's lifetime, so use it only between onCreateView and
@@ -68,6 +84,57 @@
         binding = null
     }
 
+    /**
+     * Shows the text as a link that starts the intent, or as plain text when there is no intent.
+     */
+    private fun bindContactLink(textView: TextView, text: String?, intent: Intent?) {
+        if(text == null || intent == null) {
+            textView.setText(text)
+            return
+        }
+
+        val link = SpannableString(text)
+        link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(link)
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app or dialer the user can still paste the text elsewhere.
+                copyToClipboard(text)
+            }
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        val address = email?.trim()
+        if(address == null || !address.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun dialIntent(phone: String?): Intent? {
+        val number = phone?.let { dialableNumber(it) }
+        if(number == null || number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun dialableNumber(phone: String): String {
+        val number = phone.trim()
+        // The bracketed zero in "+31 (0)30" is dialled only within the country itself.
+        val international = number.startsWith("+") || number.startsWith("00")
+        val withoutTrunkZero = if(international) number.replace("(0)", "") else number
+        return withoutTrunkZero.filter { it in DIALABLE_CHARACTERS }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +152,9 @@
             bindingNotNull.contactDescription.setText(getString(R.string.contact_missed_deadline))
 
             bindingNotNull.contactEmailLabel.setText(getString(R.string.email).replaceFirstChar { it.titlecase() })
-            bindingNotNull.contactEmail.setText(contact.getEmail())
+            bindContactLink(bindingNotNull.contactEmail, contact.getEmail(), emailIntent(contact.getEmail()))
 
-            bindingNotNull.contactPhone.setText(contact.getPhone())
+            bindContactLink(bindingNotNull.contactPhone, contact.getPhone(), dialIntent(contact.getPhone()))
 
             // A null remark sets null text instead of passing null to the HTML parser.
             bindingNotNull.contactRemark.setText(contact.getRemark()?.let { HtmlUtils.fromHtml(it) })
